When a caller puts "Accept-Encoding: gzip" in the request headers, the server may answer with a gzip-compressed body. The client returns those bytes exactly as received, so callers get compressed data where they expect JSON or text. For statuses of 400 and above, the "HTTP status body" exception message is binary noise instead of the server's error text. The client should inflate gzip-encoded bodies, both successful and error bodies, before returning them or putting them in the exception. Uncompressed, empty or missing bodies must come back as they do now. A gzip body that is corrupt should surface as an IOException.

Today `execute` picks one stream. For a status below 400 it uses `conn.getInputStream()`, and otherwise it uses `conn.getErrorStream()`. It passes that stream straight to `read`, which copies every byte into a `ByteArrayOutputStream`. Nothing looks at the response's `Content-Encoding`. Whatever the connection hands over becomes `response.body`, or is turned into a string for the `"HTTP " + status + " " + ...` exception.

The gap appears when a caller supplies its own `Accept-Encoding` header through `request.headers`, which the loop copies onto the connection with `setRequestProperty`. The platform's `HttpURLConnection` probably inflates gzip transparently only when it added that header itself. The desktop implementation does not inflate at all. Once the caller asks for gzip, the compressed bytes arrive unchanged. Five callers go through this single static method, including the auth and carbon-trade requesters, so any of them that adds the header gets bytes starting with 0x1f 0x8b where it expects a readable body. That is worse on the error path, because the exception message is built with `new String(data, "UTF-8")` and becomes unreadable.

Take a concrete case. A GET carries `Accept-Encoding: gzip`, and the server answers 500 with `Content-Encoding: gzip` and a compressed form of `{"info":"bad key"}`. The present lines throw an IOException whose message is "HTTP 500 " followed by the compressed bytes decoded as UTF-8, which is replacement characters and fragments. Under the new lines the message is "HTTP 500 {"info":"bad key"}". For a 200 response with the same encoding, `response.body` holds the inflated JSON bytes rather than the gzip stream.

I put the decision in a small private `decode(InputStream, String)` helper and call it between choosing the stream and calling `read`. `read` keeps its single job of draining and closing a stream. The status check and the exception text stay exactly as they are. Both branches share the same wrapping, so success and error bodies are treated alike. The encoding comes from `conn.getContentEncoding()`, which is a standard accessor. If the platform has already inflated the body and stripped the header, that accessor probably returns null, and the stream passes through untouched.

I also thought about inflating inside `read` itself. That would mean passing the connection or the encoding into a method that is deliberately just a byte copier, and it would mix two concerns. Another option is to decode based only on the caller's request header. That misses the case where a server compresses without being asked, and it is the response header that actually describes the body. I limit the match to "gzip" and its legacy alias "x-gzip", compared case-insensitively after trimming. Deflate and brotli stay out of scope, because nothing in this client asks for them.

The main edge case is a response labelled gzip that has no gzip header. `GZIPInputStream`'s constructor reads the header eagerly and throws on an empty stream. A 204, a 304 or an empty error body labelled gzip would therefore turn a clean result into an EOFException. To avoid that, the helper wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. It builds the little-endian value `first | (second << 8)` and compares it with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. If the stream ends early or the value differs, it returns the buffered stream as is, and `read` copies it exactly as before. A body that a platform layer has already inflated but still labels gzip is handled the same way.

A null stream stays null. The comment in `execute` about the error stream possibly being null, and `read` returning an empty array in that case, is still true, because `decode` returns null input unchanged before doing anything else. A null encoding also short-circuits, so plain responses follow exactly the old path apart from a method call that hands back the same stream.

Resource handling needs care. `read` closes whatever it receives through try-with-resources, and closing a `GZIPInputStream` or `BufferedInputStream` closes the stream underneath, so the normal path still releases the connection stream. The peek or the `GZIPInputStream` constructor can throw before `read` ever sees the stream. For that case the helper catches the IOException, closes the buffered stream and rethrows. The `finally` with `conn.disconnect()` still runs after that throw as it does after every other one.

One behaviour change is visible to callers. A body that is labelled gzip, starts with the magic bytes and then turns out to be corrupt or truncated now fails while inflating. The caller gets a ZipException or EOFException, both of them IOExceptions, which `execute` already declares. On the error path this replaces the "HTTP status body" message, because the failure happens before the status exception is built. Silently returning half-inflated data would be worse, so I accept this and state it in the task. Response headers are untouched. `response.headers` still reports `Content-Encoding: gzip` and the compressed `Content-Length` even though the body is now inflated. Callers that read those headers should keep that in mind, but rewriting the header map would misreport what the server sent.

The rest of the change is documentation and imports. The file's header comment says the method "reads either the success or the error stream", and the class javadoc lists what the client does. Both gain a sentence about inflating gzip bodies. `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream` are added as imports. Both are in the standard library, and no new dependency or caller-facing name is introduced.

A test should start a local server that answers 200 with a gzip body and `Content-Encoding: gzip`, and assert that `response.body` equals the plain bytes. A second case should answer 500 the same way and assert the exception message is "HTTP 500 " plus the plain text. Further cases should check that a gzip-labelled empty body yields an empty array and no exception, that a gzip-labelled plain body is returned byte for byte, that an unlabelled body starting with 0x1f 0x8b is left compressed, and that a truncated gzip body throws an IOException.

@@ -1,13 +1,15 @@
 /*
  * The single static call blocks until the whole response has been read or a timeout fires, so it
  * cannot run on Android's main thread. It encodes the parameters, decides whether they travel in
- * the URL or the body, writes any POST body, then reads either the success or the error stream. It
- * returns body and header fields on success, and the connection is closed on every path.
+ * the URL or the body, writes any POST body, then reads either the success or the error stream,
+ * inflating it when the response is gzip-encoded. It returns body and header fields on success,
+ * and the connection is closed on every path.
  */
 package com.amap.api.navi.core.network;
 
 import com.amap.api.col.internal.HttpResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +18,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request with HttpURLConnection. Parameters go into the query string for GET, and into a
  * form body for POST when the request has no body of its own. A status of 400 or more throws an
- * IOException whose message is "HTTP status body".
+ * IOException whose message is "HTTP status body". A body sent with Content-Encoding gzip (or
+ * x-gzip) that starts with the gzip header is inflated before it is returned or put into that
+ * message; the response headers are passed on as the server sent them.
  */
 public class NaviHttpClient {
     static final int TIMEOUT_MS = 15000;
@@ -61,7 +66,8 @@
             // For 400 and above the error stream may be null, and read then returns an empty
             // array.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] data = read(in);
+            // A gzip-encoded body is inflated here, for the success and the error stream alike.
+            byte[] data = read(decode(in, conn.getContentEncoding()));
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + new String(data, "UTF-8"));
             }
@@ -91,6 +97,37 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps the stream in a GZIPInputStream when the encoding names gzip and the body really
+     * starts with the gzip header. Any other stream, including null or an empty body, is given
+     * back so that read copies its bytes unchanged. A corrupt gzip body throws an IOException.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (in == null || encoding == null) {
+            return in;
+        }
+        String name = encoding.trim();
+        if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        try {
+            // Peek at the first two bytes: an empty body, or one already inflated by the
+            // platform, must not reach GZIPInputStream, which fails on a missing header.
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = first < 0 ? -1 : buffered.read();
+            buffered.reset();
+            if (first < 0 || second < 0 || (first | (second << 8)) != GZIPInputStream.GZIP_MAGIC) {
+                return buffered;
+            }
+            return new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
